The screen for choosing an exam half repeats the same styling code twice when it shows which half can be entered. Each branch writes out six colour and background calls plus two listener assignments, only mirrored. The description line for each half is also built twice from the same format. Any change to the look of an open or closed half, or to the description text, has to be made in two places that can drift apart. The rendering should be expressed once per concern, while the screen looks and behaves exactly as it does now.

result() is what paints the choice screen once both the minimum loading delay has passed and an ExamEntity has arrived. It first calls showPage(). It then fills the two description TextViews, and finally branches on examEntity.getStatus() == 0 to decide which half is open. Each branch sets the text colour of the title and description to white for the open half and to gray_ced3de for the closed one. It sets the container background to bg_roundrect_main or bg_roundrect_gray_background. It attaches a click listener to the open container and a null listener to the closed one.

The two branches are mirror images. The only real differences are which trio of views counts as open and what the open half's listener does. The first half uses start() and keeps this fragment on the stack. The second uses startWithPop() and removes it. Everything else is the same sequence of eight calls, written once with "first" in the open role and once with "second". That is where the weakness lies. The visual rule "an open half is white on the main rounded background and clickable, a closed half is grey on the grey background and not clickable" is stated twice, so a tweak to one colour or drawable has to be repeated by hand. The two description lines have the same problem: the literal "题  时间：" and "分钟" and the division by 60 appear twice.

I want the open/closed rule to live in one place. The natural way to parameterise it is by the listener itself: a half is open exactly when it has a listener. So I introduce a private helper, bindHalf, that takes the container LinearLayout, the title TextView, the description TextView and a View.OnClickListener. A non-null listener means open: the helper resolves the white colour and the main background. A null listener means closed: it resolves gray_ced3de and the grey background. It applies the colour to both TextViews, sets the background, and finally calls setOnClickListener with whatever it was given. Passing null for the closed half keeps the property the existing comment promises: a re-render never leaves an old click handler on the greyed half, because the closed container is explicitly given a null listener every time.

With that helper, result() only has to decide which half gets a listener. I keep the status check as an if/else, because the two listeners really differ in behaviour. The branch assigns one of two local variables, firstHalfListener or secondHalfListener, both starting as null. After the branch, two unconditional bindHalf calls apply the rule to the first and second halves. The anonymous OnClickListener bodies stay exactly as they are, including their comments about start and startWithPop. They still read examEntity from the field when clicked, as today. The original "状态为0时只可进入上半场" comment stays inside the status-0 branch, where it still describes what that branch decides.

I considered a plain boolean flag for bindHalf instead of inferring openness from the listener. That would allow a call that marks a half open without a listener, or closed with one. Tying the two together makes that mismatch impossible, and it matches the file's own rule that the greyed half is exactly the one without a listener. I also considered holding the views in two-element arrays and indexing by status. That hides which view is which and gains nothing over two explicit calls.

For the description text I add a second small helper, halfDesc. It takes the range and the minute count and returns the range, then "题  时间：", the minutes, then "分钟". That is the same concatenation the two setText calls build today. I pass the range as Object, so whatever getRange() returns is turned into text by the same string conversion the current concatenation uses, "null" included. The division by 60 stays at the call site, so integer division happens on the getter's own numeric type. The helper takes the result as a long, which accepts the value without changing its digits whether the getter returns an int or a long; most likely it is an int. The comment about integer division moves onto the helper, since that is where a reader will now look for how the text is formed, and it keeps its examples.

Take status 0 with a first half whose range prints as 50 and whose length is 5400. Today the first description reads "50题  时间：90分钟". The first title and description are white, the first container has the main background and a listener that calls start(...), and the second half is grey with a null listener. Under the new lines, halfDesc receives 50 and 90 and returns the same string. firstHalfListener is the start-based listener and secondHalfListener stays null. bindHalf therefore gives the first half white text, the main background and that listener, and the second half grey text, the grey background and null. The result is the same.

Take any status other than 0, say 1, with a second half of length 150. Today the description reads "…题  时间：2分钟" and the else branch turns the second half white and clickable with startWithPop while greying the first. Under the new lines 150 / 60 is still 2, firstHalfListener stays null and secondHalfListener holds the startWithPop listener. The two bindHalf calls produce the same colours, backgrounds and listeners as before.

The order of the calls shifts slightly. The first half is now fully styled before the second is touched, whereas the old branches interleaved them. All of these are property sets on distinct views inside one synchronous method, so the user sees only the final state, and no layout pass happens in between.

Re-rendering is the case that matters most, because onSupportVisible fetches a fresh exam each time the fragment becomes visible, and result() runs again once the delay is over. Suppose the first pass saw status 0 and the second sees status 1. The old else branch set the first container's listener to null and repainted it grey. The new code does the same through bindHalf with a null listener, so the stale start() handler is dropped. Both halves are restyled on every pass, so nothing from a previous status survives.

Nothing outside result() needs to change. The handler/onSuccess coordination, showLoadingPage, initView and onDestroyView are untouched, and no public name moves. newInstance keeps its signature, so starting the fragment from the training screen with a category id works as before. bindHalf and halfDesc are private and need no new imports: LinearLayout, TextView and View are already imported, and getResources().getColor and getDrawable are called exactly as they are now.

A test should render the fragment with status 0 and then with a non-zero status. For each, it should assert the text colours of the four TextViews, the backgrounds of both containers, and whether each container has a click listener: exactly one should, and it should be the open one. It should pin the description strings for lengths like 5400 and 150 to "90分钟" and "2分钟". It should also re-render with status 0 followed by status 1 and check that the first container no longer has a listener.

The one thing I need to be careful about is that the closed half really receives null and not a leftover listener variable. Because both locals start as null and each branch assigns exactly one of them, the other is guaranteed to be null when bindHalf runs.

@@ -141,23 +141,18 @@
 
     public void result() {
         showPage();
-        // The length is divided by 60 with integer division, e.g. 5400 shows 90分钟 and 150 shows
-        // 2分钟.
-        mTvDescFirstHalf.setText(examEntity.getFirst_half().getRange() + "题  时间：" + examEntity.getFirst_half().getLength() / 60 + "分钟");
-        mTvDescSecondHalf.setText(examEntity.getSecond_half().getRange() + "题  时间：" + examEntity.getSecond_half().getLength() / 60 + "分钟");
-
-        // Only one half is active at a time. Status 0 highlights and enables the first half and
-        // greys out the second; any other status does the reverse. The greyed half has its
-        // listener cleared, so a re-render never leaves an old click handler on it.
+        mTvDescFirstHalf.setText(halfDesc(examEntity.getFirst_half().getRange(), examEntity.getFirst_half().getLength() / 60));
+        mTvDescSecondHalf.setText(halfDesc(examEntity.getSecond_half().getRange(), examEntity.getSecond_half().getLength() / 60));
+
+        // Only one half is active at a time. Status 0 gives the first half a listener and leaves
+        // the second without one; any other status does the reverse. bindHalf highlights the half
+        // that has a listener and greys out the other, clearing its listener, so a re-render never
+        // leaves an old click handler on it.
+        View.OnClickListener firstHalfListener = null;
+        View.OnClickListener secondHalfListener = null;
         if (examEntity.getStatus() == 0) {
             //状态为0时只可进入上半场
-            mTvFirstHalf.setTextColor(getResources().getColor(R.color.white));
-            mTvDescFirstHalf.setTextColor(getResources().getColor(R.color.white));
-            mLlFirstHalf.setBackground(getResources().getDrawable(R.drawable.bg_roundrect_main));
-            mTvSecondHalf.setTextColor(getResources().getColor(R.color.gray_ced3de));
-            mTvDescSecondHalf.setTextColor(getResources().getColor(R.color.gray_ced3de));
-            mLlSecondHalf.setBackground(getResources().getDrawable(R.drawable.bg_roundrect_gray_background));
-            mLlFirstHalf.setOnClickListener(new View.OnClickListener() {
+            firstHalfListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // start pushes the answer screen on top of this fragment, which stays on the
@@ -165,18 +160,9 @@
                     start(ExamAnswerParseFragment.newInstance(examEntity.getFirst_half().getExam_answer_subject_future_id(),
                             examEntity.getFirst_half().getLength(), 5));
                 }
-            });
-            mLlSecondHalf.setOnClickListener(null);
-
+            };
         } else {
-            mTvSecondHalf.setTextColor(getResources().getColor(R.color.white));
-            mTvDescSecondHalf.setTextColor(getResources().getColor(R.color.white));
-            mLlSecondHalf.setBackground(getResources().getDrawable(R.drawable.bg_roundrect_main));
-            mTvFirstHalf.setTextColor(getResources().getColor(R.color.gray_ced3de));
-            mTvDescFirstHalf.setTextColor(getResources().getColor(R.color.gray_ced3de));
-            mLlFirstHalf.setBackground(getResources().getDrawable(R.drawable.bg_roundrect_gray_background));
-            mLlFirstHalf.setOnClickListener(null);
-            mLlSecondHalf.setOnClickListener(new View.OnClickListener() {
+            secondHalfListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // startWithPop opens the second half and removes this fragment, so going back
@@ -184,8 +170,32 @@
                     startWithPop(ExamAnswerParseFragment.newInstance(examEntity.getSecond_half().getExam_answer_subject_future_id(),
                             examEntity.getSecond_half().getLength(), 5));
                 }
-            });
+            };
         }
+        bindHalf(mLlFirstHalf, mTvFirstHalf, mTvDescFirstHalf, firstHalfListener);
+        bindHalf(mLlSecondHalf, mTvSecondHalf, mTvDescSecondHalf, secondHalfListener);
+    }
+
+    /**
+     * Builds the description line of one half. The caller divides the length by 60 with integer
+     * division, e.g. 5400 shows 90分钟 and 150 shows 2分钟.
+     */
+    private String halfDesc(Object range, long minutes) {
+        return range + "题  时间：" + minutes + "分钟";
+    }
+
+    /**
+     * Styles one half and sets its listener. A half with a listener is open: white text on the
+     * main background. A half without one is closed: grey text on the grey background, and its
+     * old listener is cleared.
+     */
+    private void bindHalf(LinearLayout container, TextView title, TextView desc, View.OnClickListener listener) {
+        boolean open = listener != null;
+        int textColor = getResources().getColor(open ? R.color.white : R.color.gray_ced3de);
+        title.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        container.setBackground(getResources().getDrawable(open ? R.drawable.bg_roundrect_main : R.drawable.bg_roundrect_gray_background));
+        container.setOnClickListener(listener);
     }
 
     @Override
